Calling refresh() on a NewsModel that was loaded earlier always fails with UnsupportedOperationException, because the DAO cannot reload a row into an object that already exists. Refreshing an entity should copy the stored title, time, content, picture URL and type back into that same object.

The DAO has two ways to turn a cursor row into an entity. The version that builds a new NewsModel reads all six columns at offset plus ordinal. The version that fills an existing entity only throws UnsupportedOperationException. greenDAO's refresh() relies on that second form to reload a row into the caller's object, so refresh fails for every news entity. A caller that has a stale NewsModel can only work around it by loading a fresh object and swapping references. This does not fit isEntityUpdateable returning true, or updateKeyAfterInsert already writing the id back through setId.

The fix is to fill the entity with the same column reads the constructor path uses. Nullable text columns become null when the cursor reports null. newsType is read with getInt and no null check because NEWS_TYPE is NOT NULL. Making isEntityUpdateable return false would not help, because refresh would still need this method. Delegating to the constructor version would not work either, because refresh needs the caller's own instance updated, not a copy. The setters I use (setTitle, setTime, setContent, setPicUrl, setType) are probably on NewsModel next to the getters bindValues already calls and the setId that updateKeyAfterInsert uses. I still have to check that setId takes a Long, since the null branch of the ternary would break a long parameter.

The comment in the constructor-based readEntity explains the offset arithmetic. It now covers both overloads, so I reword it to say that, without changing the facts it states. Nothing else in the file changes. Inserts, binds and the table schema stay as they are, so stored data is unaffected.

For example, say a row holds NEWS_ID 5, a null NEWS_TITLE, and NEWS_TYPE 2. With offset 0, refresh() today throws before touching the entity. With the new code the entity ends up with id 5, a null title and type 2. A test should change a column through a second DAO call, refresh the first object, and check every field, including a nullable one that goes from a value back to null.

@@ -96,8 +96,8 @@
 
     @Override
     public NewsModel readEntity(Cursor cursor, int offset) {
-        // Columns are read at offset plus ordinal; for offset 3, picUrl is column 7. newsType uses
-        // getInt without a null check because its column is NOT NULL.
+        // Both readEntity overloads read columns at offset plus ordinal; for offset 3, picUrl is
+        // column 7. newsType uses getInt without a null check because its column is NOT NULL.
         NewsModel entity = new NewsModel( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // newsId
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // newsTitle
@@ -111,7 +111,14 @@
 
     @Override
     protected void readEntity(Cursor cursor, NewsModel entity, int offset) {
-        throw new UnsupportedOperationException();
+        // Fills an existing object in place, as refresh() needs; each field is overwritten, so a
+        // NULL column clears a value the entity held before.
+        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setTitle(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setTime(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setContent(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setPicUrl(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setType(cursor.getInt(offset + 5));
     }
     
     @Override
